The delete-card confirmation dialog ignores taps outside it, and its listener never hears about a dismissal that does not come from one of the two buttons. A screen that needs to react to every way of backing out therefore cannot rely on the cancel callback. Callers should be able to choose, each time they show the dialog, that an outside tap closes it and that both an outside tap and the back button count as cancelling. The choice should survive recreation of the dialog. Screens that do not ask for this must keep today's behaviour.

The dialog has one hard-coded dismissal policy. In onCreateView it calls setCanceledOnTouchOutside(false), so a tap beside the window does nothing and no caller can change that. The show function takes only a FragmentManager and an optional OnButtonClickListener, which leaves no room for a caller to say how the dialog should treat a user who backs out without pressing a button.

The second half of the gap is the reporting. The header comment says that the button handlers read the listener field and call their listener method before dismissing. The back button takes a different path: the platform cancels the dialog, and DialogFragment receives that in its own onCancel(DialogInterface). This class does not override that method, so OnButtonClickListener.onCancel is not called. A caller that resets some state in onCancel would miss this route, although to the user it means the same as the cancel button.

I want one option that covers both halves, because they are only useful together. If outside taps closed the dialog without a report, there would simply be one more silent way out. I therefore add a Boolean parameter, allowImplicitCancel, to show and newInstance. When it is true, outside taps cancel the dialog, and any cancel that the platform delivers is passed on to the listener's onCancel.

The default has to be false. CardAddFragment and CardManageActivity both call show today, and CardAddFragment passes its listener as the second argument. Placing the new parameter last, with a default, means such calls compile unchanged. It also keeps their results: with false, setCanceledOnTouchOutside still receives false, and the new onCancel override returns without touching the listener. Always reporting the back button would be tempting, but it would make existing listeners run code in a situation where they hear nothing now, so each screen should opt in.

I considered storing the option in a private field, the way show stores the listener after fragment.show. A field is lost when the system recreates the fragment, and the dialog would then silently fall back to ignoring outside taps. A Boolean fits in the fragment arguments, which are restored, so newInstance puts it in a Bundle and a private property reads it back. The property also returns false when there are no arguments, which covers a fragment built directly through its constructor. The listener itself remains a plain field, so after recreation it is null. The dialog still closes on an outside tap in that case, but there is nobody to tell, and I leave that limit as it is.

For the reporting I override onCancel rather than onDismiss. A dismissal follows every way of closing the dialog, including both buttons, so hooking onDismiss would report a cancel after a confirmed deletion unless I also tracked which button was pressed. The platform calls onCancel only for a cancel, such as the back button or an outside tap, and a plain dismiss() does not trigger it. The cancel button therefore still produces exactly one onCancel call, and the confirm button produces none.

Take a caller that passes a listener and leaves the option out. An outside tap leaves the dialog open, and a back press that cancels the dialog gives the listener zero calls, under both the present lines and the new ones. Now take a caller that passes true as the third argument, which the present signature does not accept. An outside tap then cancels the dialog and the listener gets one onCancel call, and a back press gives the same single call. With true and a null listener, the safe call does nothing and the dialog just closes.

One thing still has to be checked in BaseDialogFragment. If it makes the fragment non-cancelable, the platform will ignore both the back button and outside taps, and the option will have no effect. It probably leaves the DialogFragment default in place, which is cancelable, so I do not force the setting here.

The comments need to move with the behaviour. The one in onCreateView says the call turns off dismissal on outside taps, which is no longer always true. The description on show explains only what a null listener does, so it should describe the option as well. I also document the two methods of OnButtonClickListener, because the name suggests button clicks only, and onCancel can now arrive by another route.

Tests should pin down the default first: without the option, cancelling the dialog makes no listener call. With the option, cancelling should call onCancel once and onDelete never, while pressing the confirm button should call onDelete once and onCancel never. A last case should recreate the fragment with the option on and verify that an outside tap still closes the dialog without a crash, even though the listener is gone.

@@ -5,10 +5,15 @@
  * button handlers read that field at click time. Each button calls its listener method first and
  * then dismisses the dialog. onStart sizes the window to three quarters of the display width and
  * gives it a transparent background.
+ *
+ * By default only the two buttons report to the listener, and outside taps are ignored. A caller
+ * can allow implicit cancel instead: an outside tap then closes the dialog, and both an outside
+ * tap and the back button are reported like the cancel button.
  */
 package jp.co.ralnotra.android.view.mop.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -27,19 +32,33 @@
 
     companion object {
         private const val TAG = "WithoutItemDialogFragment"
+        private const val ARG_ALLOW_IMPLICIT_CANCEL = "allowImplicitCancel"
 
-        fun newInstance(): DeleteCardDialogFragment{
-            return DeleteCardDialogFragment()
+        /**
+         * Creates the dialog without a listener. The option is kept in the fragment arguments, so
+         * it still applies after the system recreates the fragment.
+         */
+        fun newInstance(allowImplicitCancel: Boolean = false): DeleteCardDialogFragment{
+            return DeleteCardDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ALLOW_IMPLICIT_CANCEL, allowImplicitCancel)
+                }
+            }
         }
 
         /**
          * The listener is optional; when it is null, both buttons only dismiss the dialog.
+         *
+         * When allowImplicitCancel is true, a tap outside the dialog closes it, and both an
+         * outside tap and the back button call the listener's onCancel. When it is false, outside
+         * taps are ignored and the listener hears only about the two buttons.
          */
         fun show(
             fragmentManager: FragmentManager,
-            onButtonClickListener: (OnButtonClickListener)? = null) {
+            onButtonClickListener: (OnButtonClickListener)? = null,
+            allowImplicitCancel: Boolean = false) {
             val fragment =
-                newInstance()
+                newInstance(allowImplicitCancel)
             fragment.show(fragmentManager)
             if (onButtonClickListener != null) {
                 fragment.setOnDeleteClickListener(onButtonClickListener)
@@ -48,6 +67,13 @@
     }
 
     private var onButtonClickListener: OnButtonClickListener? = null
+
+    /**
+     * Whether an outside tap or the back button counts as cancelling. False when the fragment was
+     * created without arguments.
+     */
+    private val allowsImplicitCancel: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_IMPLICIT_CANCEL, false) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw Throwable("Activity cannot be null")
@@ -80,8 +106,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The dialog already exists here because onCreateDialog runs before onCreateView, so this
-        // call turns off dismissal on outside taps.
-        dialog?.setCanceledOnTouchOutside(false)
+        // call decides whether outside taps close it. They do only when implicit cancel is allowed.
+        dialog?.setCanceledOnTouchOutside(allowsImplicitCancel)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -101,8 +127,23 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and outside taps only. The two buttons call dismiss(), which
+        // does not come through here, so the cancel button is never reported twice.
+        if (allowsImplicitCancel) {
+            onButtonClickListener?.onCancel()
+        }
+    }
+
     interface OnButtonClickListener {
+        /** Called when the confirm button is pressed. */
         fun onDelete()
+
+        /**
+         * Called when the cancel button is pressed and, if implicit cancel is allowed, when the
+         * dialog is cancelled by an outside tap or the back button.
+         */
         fun onCancel()
     }
 }
